The scan progress coroutine spells out the same work three times, once per kind. Making a fresh copy, running it, checking for a failed resume and sending the indeterminate counts are all repeated, although only the status text differs. A correction made to one branch can easily miss the others, and the bare kind numbers say nothing about their meaning. Write the common steps once, keep the choice of text in one spot, and make the kinds readable by name. Callers must notice nothing: same messages, same 0 and -1, same handling of unknown kinds, same failure behaviour.

The class does one small job: it hands a status string and two counts to `onProgress`. The only thing that varies between kinds is the string. Yet `create`, `invoke` and `invokeSuspend` each switch on `kind`, and each switch has three branches that are nearly copies of one another. I want the code to show that one thing varies and the rest does not.

`invoke` is the clearest case. All three branches cast the result of `create`, call `invokeSuspend` with `Unit.INSTANCE` and return that same `Unit`. The local variables carry different suffixes, but nothing else differs. The switch decides nothing, so it can go entirely, leaving the two casts followed by one straight run of those steps.

`invokeSuspend` repeats more meaningful work. Every branch calls `ResultKt.throwOnFailure(obj)`, then invokes the callback with a message, `new Integer(0)` and `new Integer(-1)`, then returns `unit`. If someone later changes the counts or the failure check in one branch only, the three kinds quietly drift apart. Each branch also reads `CoroutineSingletons.COROUTINE_SUSPENDED` into a local that is never used. There is no suspension here to compare it against, so those locals and the import that serves them can both go.

My plan is to pull the string choice into a private static `messageFor(int kind)` and let `invokeSuspend` perform the shared steps once. The order matters: `throwOnFailure` has to stay ahead of the callback, so that a resume carrying a failure still throws and reports no progress. Choosing the message has no side effects, so it can sit directly in the argument list after the check.

I also give the three numbers names as private constants: `KIND_SUBDIRECTORIES`, `KIND_SYSTEM_SCAN` and `KIND_DIRECTORY_LIST`, with the values 0, 1 and 2. They follow the messages they select. I keep them private because the constructor takes a plain `int`, and nothing about this work requires other code to start using new names. The public fields `kind` and `onProgress` keep their types and names.

An enum would read even better, but it would change the type of the public `kind` field and of the constructor parameter, which is too much disturbance for a tidy-up. Three separate classes, one per message, would multiply the very steps I am trying to write once. A small lookup over the existing integer fits what is already here.

`create` needs more care than the other two methods, because its switch is not purely repetition. It keeps 0 and 1 and turns everything else into 2. Simply passing `this.kind` through would give the same message, but the copy's public `kind` would then hold the unusual number. I keep the present result with a conditional: the two specific kinds pass through, and any other value becomes `KIND_DIRECTORY_LIST`. Moving that rule into the constructor would be tempting, but then the object built directly with an odd number would also show a different `kind`, which is a visible change.

Take kind 1 as an example. Today `invoke` enters its second branch, `create` builds a copy with kind 1, and that copy sends "正在请求系统扫描…", 0 and -1 before returning `Unit`. Under the new lines `invoke` has no branch to pick, `create` passes 1 through because it equals `KIND_SYSTEM_SCAN`, and `messageFor(1)` returns the same string. The callback receives the same three arguments in the same order.

Now take kind 7. Today every switch falls to `default`, the copy gets kind 2, and the callback receives "正在同步目录列表…" with 0 and -1. Under the new lines the condition in `create` is false for 7, so the copy again gets 2, and `messageFor(2)` reaches its default branch. Calling `invokeSuspend` directly on the original object with kind 7 also gives the directory-list message, because `messageFor` treats every unlisted number that way. A negative kind follows the same path.

I leave a few things alone on purpose. `invoke` still goes through `create` rather than running the current object, so the continuation passed in is still the one the fresh instance receives. The casts of both arguments stay ahead of everything else, so a wrong argument type fails at the same point. The counts are still built with `new Integer`; swapping in another form of boxing would be a separate decision, and it does not help with the repetition.

One limit is worth stating. A fourth kind with its own text would need both a case in `messageFor` and a place in the condition inside `create`, since `create` would otherwise turn it into 2. That is still less than today, where `invoke` would appear to need a branch too and the new branch in `invokeSuspend` would have to repeat the failure check and the counts. The comment in `create` states the rule so that the second spot is hard to overlook.

A test should run `invoke` for kinds 0, 1, 2 and 7 with a recording callback, and check the exact string, the counts 0 and -1, a single call and the returned `Unit`. It should also check that `create` on an instance with kind 7 yields a copy whose `kind` is 2 while the original still holds 7. Finally, passing a failed result to `invokeSuspend` should throw for each kind and leave the callback untouched. Those checks should hold equally before and after the rewrite, which is the point of it.

@@ -9,7 +9,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -24,6 +23,11 @@
  * - 其他：正在同步目录列表
  */
 public final class ScanProgressCoroutine extends SuspendLambda implements jc.Function2 {
+    // Kinds with their own status message; any other value counts as KIND_DIRECTORY_LIST.
+    private static final int KIND_SUBDIRECTORIES = 0;
+    private static final int KIND_SYSTEM_SCAN = 1;
+    private static final int KIND_DIRECTORY_LIST = 2;
+
     public final int kind;
     public final Function3 onProgress;
 
@@ -37,44 +41,36 @@
         this.onProgress = function3;
     }
 
-    @Override
-    public final Continuation create(Object obj, Continuation continuation) {
-        // Kinds 0 and 1 are kept and anything else becomes 2, which takes the same default branch;
-        // e.g. kind 7 yields a copy with kind 2 that still reports the directory-list message.
-        switch (this.kind) {
-            case 0:
-                return new ScanProgressCoroutine(this.onProgress, continuation, 0);
-            case 1:
-                return new ScanProgressCoroutine(this.onProgress, continuation, 1);
+    // The status text is the only thing that differs between kinds.
+    private static String messageFor(int kind) {
+        switch (kind) {
+            case KIND_SUBDIRECTORIES:
+                return "正在扫描子目录…";
+            case KIND_SYSTEM_SCAN:
+                return "正在请求系统扫描…";
             default:
-                return new ScanProgressCoroutine(this.onProgress, continuation, 2);
+                return "正在同步目录列表…";
         }
     }
 
     @Override
+    public final Continuation create(Object obj, Continuation continuation) {
+        // Kinds 0 and 1 are kept and anything else becomes 2, which has the same message;
+        // e.g. kind 7 yields a copy with kind 2 that still reports the directory-list message.
+        boolean keepKind = this.kind == KIND_SUBDIRECTORIES || this.kind == KIND_SYSTEM_SCAN;
+        return new ScanProgressCoroutine(this.onProgress, continuation, keepKind ? this.kind : KIND_DIRECTORY_LIST);
+    }
+
+    @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (kind) {
-            case 0:
-                // All three branches do the same work: build a new instance via create, run its
-                // invokeSuspend synchronously, drop what it returns and give back Unit.
-                ScanProgressCoroutine scanProgressCoroutine = (ScanProgressCoroutine) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                scanProgressCoroutine.invokeSuspend(unit);
-                return unit;
-            case 1:
-                ScanProgressCoroutine scanProgressCoroutine2 = (ScanProgressCoroutine) create(coroutineScope, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                scanProgressCoroutine2.invokeSuspend(unit2);
-                return unit2;
-            default:
-                ScanProgressCoroutine scanProgressCoroutine3 = (ScanProgressCoroutine) create(coroutineScope, continuation);
-                Unit unit3 = Unit.INSTANCE;
-                scanProgressCoroutine3.invokeSuspend(unit3);
-                return unit3;
-        }
+        // Build a new instance via create, run its invokeSuspend synchronously, drop what it
+        // returns and give back Unit.
+        ScanProgressCoroutine scanProgressCoroutine = (ScanProgressCoroutine) create(coroutineScope, continuation);
+        Unit unit = Unit.INSTANCE;
+        scanProgressCoroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -82,26 +78,12 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         Function3 function3 = this.onProgress;
-        switch (kind) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // throwOnFailure rethrows when obj is a failure result, so no progress message is
-                // sent for a coroutine resumed with an error.
-                ResultKt.throwOnFailure(obj);
-                // The counts go out as new Integer objects, so onProgress always receives 0 and -1
-                // in that order, after the message string.
-                function3.invoke("正在扫描子目录…", new Integer(0), new Integer(-1));
-                return unit;
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                function3.invoke("正在请求系统扫描…", new Integer(0), new Integer(-1));
-                return unit;
-            default:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                function3.invoke("正在同步目录列表…", new Integer(0), new Integer(-1));
-                return unit;
-        }
+        // throwOnFailure rethrows when obj is a failure result, so no progress message is
+        // sent for a coroutine resumed with an error.
+        ResultKt.throwOnFailure(obj);
+        // The counts go out as new Integer objects, so onProgress always receives 0 and -1
+        // in that order, after the message string.
+        function3.invoke(messageFor(kind), new Integer(0), new Integer(-1));
+        return unit;
     }
 }
